Form-encoded requests are masked with the override content type only when the Content-Type is exactly the bare form type. A client that sends "application/x-www-form-urlencoded; charset=UTF-8", or writes the type in a different case, is not masked and reaches the REST handlers as a form post. Requests to excluded paths are never masked, even when the type matches. Masking should recognise the form media type whatever its case or parameters, and keep the charset. It should apply to excluded paths too. Deployments need a way, through a filter init parameter named maskedContentTypes, to mask further media types.

Right after setting the locale the filter decides whether to wrap the request. It wraps only when `httpRequest.getContentType()` is non-null and `equals(FORM_CONTENT_TYPE)`, which is the literal "application/x-www-form-urlencoded". The javadoc on that constant already admits the gap: a value with a charset parameter does not trigger the wrapper. Browsers and most HTTP libraries commonly send the form type with "; charset=UTF-8" appended. Media types are also case-insensitive, so "Application/X-WWW-Form-Urlencoded" is a legal spelling of the same type. In both cases the request goes down the chain unmasked. Handlers and the container then see a form body, which is the situation the wrapper exists to prevent.

A second inconsistency sits a few lines further on. After the wrap, the comment says the wrapper is what the chain and the header lookups see. The excluded-path branch, however, calls `filterChain.doFilter(request, response)` with the original `request` argument and not the local `httpRequest`. So an excluded path with a form body gets the raw content type even when the wrapper was built. Every other path that reaches the chain passes `httpRequest`. The masking should not depend on whether the path is excluded from authentication, so that branch should also pass `httpRequest`. This is a change a caller can notice: handlers behind excluded paths will now see the override type for form bodies. That is the intended behaviour.

For the matching itself, I want to compare the media type, not the whole header value. That means taking the text before the first ';', trimming it, and lower-casing it with `Locale.ROOT`, which the wrapper already uses for its case-insensitive header name check. A `startsWith` test is tempting because it is shorter. It would wrongly accept any type that merely begins with the form type's text, and it would still miss upper-case spellings. Splitting on ';' follows the header grammar and covers both problems. I put the reduction into a small static helper so that the request side and the configuration side normalise in exactly the same way.

Once a charset is accepted, the next question is what the wrapper should report. Today it reports the bare `CONTENT_TYPE_OVERRIDE`, "application/data", from `getContentType`, `getHeader` and `getHeaders`. If I keep that for "…; charset=UTF-8", any downstream code that reads the Content-Type header to find the body's encoding loses the charset. The underlying request's `getCharacterEncoding` would still report it, because the wrapper does not override that method. I prefer the three overridden methods to agree with it. So the reported value becomes the override type followed by "; " and the original parameters, trimmed. When there are no parameters, or the part after ';' is empty, the plain override string is returned. A request that is masked today therefore reports exactly what it reports now.

This makes the reported value different for each request, so the wrapper can no longer return the constant. It takes the computed value in its constructor, keeps it in a final field, and returns it from all three methods. The wrapper is a private inner class and is built in one place only, so changing its constructor affects no other code. Its javadoc gets a sentence explaining that parameters of the original value are carried over.

I also want the set of masked types to be configurable. Whether a body is handed to the REST layer raw or as a form depends on the deployment, and the filter already reads one whitespace-separated list, `excludedPaths`, from its init parameters. A second parameter, `maskedContentTypes`, parsed the same way and with the same tolerance for blanks, fits the existing style. The form type stays in the set whatever the configuration says, so a deployment that never sets the parameter behaves as it does now, apart from the broader matching. Each configured entry goes through the same media-type reduction. An entry written as "Text/Plain;charset=x" is therefore stored as "text/plain" and can match. An empty parameter splits into one blank string, and the blank check skips it, just as blank excluded paths are skipped during matching.

The set is a mutable `HashSet`, seeded from `Collections.singleton(FORM_CONTENT_TYPE)`, because `init` adds to it after construction. I could collect into an `ImmutableSet` inside `init`, like the `xsrfMethods` field. That would leave the field unset or differently typed until `init` runs, and the existing `excludedPaths` field already follows the pattern of a mutable collection filled in `init`. I follow that pattern. It needs one new import, `java.util.HashSet`. `Collections` and `Locale` are already imported.

Take the header "application/x-www-form-urlencoded; charset=UTF-8" as a first example. Today `equals` fails, no wrapper is created, and every handler reads the full form header. With the new lines the media type reduces to "application/x-www-form-urlencoded", which is in the set. The parameters are "charset=UTF-8", and the wrapper reports "application/data; charset=UTF-8" from `getContentType` and from `getHeader("content-type")`.

A second example is the bare "application/x-www-form-urlencoded". Today it is reported as "application/data". With the new lines the separator is absent, so the helper returns `CONTENT_TYPE_OVERRIDE` unchanged and the result is identical. "APPLICATION/X-WWW-FORM-URLENCODED" is masked now and was not before. "application/json" is not in the set, so no wrapper is built and nothing changes for it.

There are a few edge cases. A null content type returns null straight away, so no wrapper is built, as now. "application/x-www-form-urlencoded;" with nothing after the ';' yields an empty parameter string and the plain override. Leading or trailing spaces around the media type or the parameters are trimmed. The parameters are copied as they stand and not re-parsed, which keeps their order and quoting intact. Only the first ';' is used to split. Later semicolons stay inside the carried-over parameter text, which is still valid header syntax.

The ETM point name is built from the method and URI before any of this happens, so timing names do not change. The authentication branches read `Authorization`, `X-XSRF-TOKEN` and `X-User` from `httpRequest`. The wrapper passes every header other than Content-Type through to the original request, so those lookups return the same values whether or not the request was wrapped. I am not touching the authentication logic at all. The only behavioural difference on excluded paths is the request object handed to the chain.

The comments have to follow the code. The constant's javadoc should describe case- and parameter-insensitive matching instead of an exact match. The comment at the wrap site should mention that parameters are kept. The excluded-path comment should say that those requests also receive the possibly wrapped request. The comment further down, which says the possibly wrapped request is passed on, stays true.

Tests should pin down several things: the bare form type still reports exactly "application/data"; a charset-bearing form type is masked and keeps "charset=UTF-8" in `getContentType`, `getHeader` and `getHeaders`; an upper-case form type is masked; "application/json" passes through unwrapped; an excluded path with a form body reaches the chain with the masked type. On the configuration side, a `maskedContentTypes` value such as " text/plain   Application/XML " masks both types, and an absent or empty parameter leaves only the form type masked.

@@ -35,6 +35,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Set;
 import java.util.logging.Logger;
@@ -62,8 +63,8 @@
    private static final RestUrlToEtmPointNameFunction etmPointNameFunction = new RestUrlToEtmPointNameFunction();
    private static final Logger logger = Logger.getLogger(ApiFilter.class.getName());
    /**
-    * Only an exact match on this string triggers the wrapper; a value with a charset parameter
-    * appended does not.
+    * Always masked. It is matched against the media type of the request's Content-Type, ignoring
+    * case and any parameters such as charset, which are carried over to the override type.
     */
    protected static final String FORM_CONTENT_TYPE = "application/x-www-form-urlencoded";
    protected static final String CONTENT_TYPE_OVERRIDE = "application/data";
@@ -74,6 +75,12 @@
     * parameter is absent.
     */
    private Collection<String> excludedPaths = new ArrayList<String>();
+   /**
+    * Media types, lower case and without parameters, whose requests are reported with the
+    * override content type. FORM_CONTENT_TYPE is always included; init adds any listed in the
+    * maskedContentTypes init parameter.
+    */
+   private Set<String> maskedContentTypes = new HashSet<String>(Collections.singleton(FORM_CONTENT_TYPE));
 
    // HTTP methods whose requests must pass the X-XSRF-TOKEN check
    private Set<String> xsrfMethods = ImmutableSet.of("POST", "PUT", "DELETE", "PATCH");
@@ -98,11 +105,14 @@
             // Set locale first so we get everything in the desired language and fix malformed locales
             LocaleThreadLocal.set(LocaleUtils.getLocaleAndFixMalformedTags(httpRequest));
 
-            // Fix content type before do anything else
-            if (httpRequest.getContentType() != null && httpRequest.getContentType().equals(FORM_CONTENT_TYPE)) {
+            // Fix content type before do anything else. The media type is compared without case
+            // or parameters, so a form body sent with a charset is masked too.
+            String maskedContentType = getMaskedContentType(httpRequest.getContentType());
+            if (maskedContentType != null) {
                 // From here on, the wrapper is what the chain and the header lookups see, so its
-                // Content-Type is reported as the override type instead of form-encoded.
-                httpRequest = new ContentTypeFixingWrapper(httpRequest);
+                // Content-Type is reported as the override type instead of form-encoded, with any
+                // parameters of the original value kept.
+                httpRequest = new ContentTypeFixingWrapper(httpRequest, maskedContentType);
             }
 
             // Every request starts as the default user with no token, so excluded paths and
@@ -110,10 +120,11 @@
             contextService.setUpCommandContext(User.getDefaultUser(), null);
 
             // Excluded paths skip authentication and version handling entirely; a request with no
-            // path info is never excluded.
+            // path info is never excluded. They still receive the possibly wrapped request, so the
+            // masked content type holds for them as well.
             if (matchesExcludePatterns(httpRequest.getPathInfo()))
             {
-                filterChain.doFilter(request, response);
+                filterChain.doFilter(httpRequest, response);
                 return;
             }
 
@@ -262,6 +273,43 @@
       return null;
    }
 
+   /**
+    * Returns the media type part of a Content-Type value: the text before any ';', trimmed and
+    * lower-cased, so "Application/X-WWW-Form-Urlencoded ; charset=UTF-8" gives
+    * "application/x-www-form-urlencoded".
+    */
+   private static String toMediaType(String contentType)
+   {
+      int separator = contentType.indexOf(';');
+      String mediaType = separator < 0 ? contentType : contentType.substring(0, separator);
+      return mediaType.trim().toLowerCase(Locale.ROOT);
+   }
+
+   /**
+    * Returns the content type the wrapper should report for the given one, or null when the
+    * request is not masked. Parameters such as charset are kept after the override type, so a
+    * form body declared with "charset=UTF-8" is reported as "application/data; charset=UTF-8";
+    * without parameters the override type is returned unchanged.
+    */
+   private String getMaskedContentType(String contentType)
+   {
+      if (contentType == null || !maskedContentTypes.contains(toMediaType(contentType)))
+      {
+         return null;
+      }
+      int separator = contentType.indexOf(';');
+      if (separator < 0)
+      {
+         return CONTENT_TYPE_OVERRIDE;
+      }
+      String parameters = contentType.substring(separator + 1).trim();
+      if (parameters.isEmpty())
+      {
+         return CONTENT_TYPE_OVERRIDE;
+      }
+      return CONTENT_TYPE_OVERRIDE + "; " + parameters;
+   }
+
    private EtmPoint createEtmPoint(HttpServletRequest httpRequest)
    {
       if (etmMonitor.isStarted())
@@ -372,6 +420,20 @@
            // "/a" and "/b*"; an empty parameter yields one blank entry that matching skips.
            excludedPaths.addAll(Arrays.asList(excluded.trim().replaceAll("\\s+", " ").split(" ")));
        }
+       String masked = filterConfig.getInitParameter("maskedContentTypes");
+       if (masked != null)
+       {
+           // Listed the same way as excludedPaths, e.g. "text/plain  application/xml"; each entry
+           // is reduced to its media type so it matches regardless of case or parameters. The form
+           // type stays masked whatever is listed here.
+           for (String type : masked.trim().split("\\s+"))
+           {
+               if (!StringUtils.isBlank(type))
+               {
+                   maskedContentTypes.add(toMediaType(type));
+               }
+           }
+       }
    }
 
    @Override
@@ -380,22 +442,26 @@
    }
    
    /**
-    * Reports the override type through getContentType, getHeader and getHeaders (header name
-    * compared case-insensitively), so every way of reading the content type agrees.
+    * Reports the masked type through getContentType, getHeader and getHeaders (header name
+    * compared case-insensitively), so every way of reading the content type agrees. The masked
+    * type is the override type, followed by the parameters of the original value if it had any.
     */
    private class ContentTypeFixingWrapper extends HttpServletRequestWrapper {
       
-      private ContentTypeFixingWrapper(HttpServletRequest request) {
+      private final String contentType;
+
+      private ContentTypeFixingWrapper(HttpServletRequest request, String contentType) {
           super(request);
+          this.contentType = contentType;
       }
       
       public String getContentType() {
-          return CONTENT_TYPE_OVERRIDE;
+          return contentType;
       }
 
       public String getHeader(String name) {
           if (StringUtils.equalsIgnoreCase("Content-Type", name, Locale.ROOT)) {
-              return CONTENT_TYPE_OVERRIDE;
+              return contentType;
           } else {
               return super.getHeader(name);
           }
@@ -403,7 +469,7 @@
 
       public Enumeration getHeaders(String name) {
           if (StringUtils.equalsIgnoreCase("Content-Type", name, Locale.ROOT)) {
-              return Collections.enumeration(Collections.singletonList(CONTENT_TYPE_OVERRIDE));
+              return Collections.enumeration(Collections.singletonList(contentType));
           } else {
               return super.getHeaders(name);
           }
